Building a StreakStateItemLambda means passing two plain ints side by side, the changed flags and then a bare variant number. Swapping them compiles without complaint and can restart the wrong composable with the wrong flags. The call also does not say which composable is meant. Please offer a way to create the lambda for the widget, the icon or the label by name, taking only the item, the modifier and the changed flags. Existing constructor calls and variant numbers must keep working as they do today.

The constructor takes a StreakStateItem, a Modifier and then two ints called i and i2. Its own comment warns that the third argument is the changed flags and the fourth is the variant, and that this differs from the field order. That is a warning about a trap, not a way around it. Since both values are ints, the compiler cannot tell them apart, and the variant numbers only acquire a meaning inside the switch in invoke.

A concrete case shows the cost. Suppose I want to restart the icon with saved flags of 6. The right call today ends in 6, 1: variant becomes 1, changed becomes 6, and invoke reaches StreakStateIcon after passing 6 | 1, which is 7, to updateChangedFlags. If I swap the two, variant becomes 6 and changed becomes 1. No case matches 6, so the default branch runs and StreakStateLabel is called, with 1 | 1, which is 1, going into updateChangedFlags. Nothing fails at construction; the wrong composable is simply restarted with flags that belong to nobody.

What I want is a creation path where the composable is chosen by name and only one int is left to supply. Three static factory methods, one each for the widget, the icon and the label, do that. Each takes the item, the modifier and the changed flags and fills in the variant itself. With the same example, the icon factory called with 6 yields variant 1 and changed 6, so it ends up in the same StreakStateIcon call as the correct constructor call. The swapped form can no longer be written, because there is no second int to swap with.

I considered replacing the int variant with an enum, which would also separate the two arguments by type. But variant is a public int field and the constructor is public, so changing either type could break code elsewhere that probably relies on them. Reordering the constructor parameters would be worse: an old call would still compile and would silently change meaning. Factories sit beside the constructor and leave its signature and assignments alone, so today's calls get exactly what they get now.

Inside the class the numbers should have names too, otherwise the factories would just repeat 0, 1 and 2 away from the switch that interprets them. I use private constants for the three variants and switch on them, which Java allows because they are compile-time constants. They can stay private, since a caller who uses the factories never needs the number. The constructor comment should also point readers to the factories, as that is where the argument order problem is described.

The label needs some care. At present it has no number of its own: it is whatever falls through to default. I give it 2, the next free value, and put its case directly above default so that both share one body. A lambda constructed with 2, or with 6 or -1, therefore still calls StreakStateLabel. Making default throw for unknown values would be stricter, but it would change the outcome for calls that work today, and this request does not ask for that.

Tests can check most of this without a running composition, by reading the public fields. For flags of 6, the widget, icon and label factories should give variants 0, 1 and 2 respectively, with changed equal to 6 each time and the same item and modifier references that were passed in. One more check should pin the compatibility side: the constructor called with 6, 1 still gives changed 6 and variant 1. Confirming that an unknown variant still reaches the label needs a real Composer, so that belongs in a Compose UI test if one is wanted.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakStateItemLambda implements Function2 {
+    private static final int VARIANT_WIDGET = 0;
+    private static final int VARIANT_ICON = 1;
+    private static final int VARIANT_LABEL = 2;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final StreakStateItem item;
@@ -27,7 +31,8 @@
 
     /**
      * The argument order differs from the field order: the third argument is the changed flags and
-     * the fourth is the variant.
+     * the fourth is the variant. Prefer {@link #forWidget}, {@link #forIcon} or {@link #forLabel},
+     * which set the variant themselves.
      */
     public StreakStateItemLambda(StreakStateItem streakStateItem, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -36,22 +41,45 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the lambda that restarts StreakStateWidget with the given changed flags.
+     */
+    public static StreakStateItemLambda forWidget(StreakStateItem streakStateItem, Modifier modifier, int changed) {
+        return new StreakStateItemLambda(streakStateItem, modifier, changed, VARIANT_WIDGET);
+    }
+
+    /**
+     * Creates the lambda that restarts StreakStateIcon with the given changed flags.
+     */
+    public static StreakStateItemLambda forIcon(StreakStateItem streakStateItem, Modifier modifier, int changed) {
+        return new StreakStateItemLambda(streakStateItem, modifier, changed, VARIANT_ICON);
+    }
+
+    /**
+     * Creates the lambda that restarts StreakStateLabel with the given changed flags.
+     */
+    public static StreakStateItemLambda forLabel(StreakStateItem streakStateItem, Modifier modifier, int changed) {
+        return new StreakStateItemLambda(streakStateItem, modifier, changed, VARIANT_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 // OR-ing in 1 adds the forcing bit to the saved flags, so a saved 6 becomes 7,
                 // before updateChangedFlags adjusts them for the restart.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StreakStateWidgetKt.StreakStateWidget(this.item, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StreakStateWidgetKt.StreakStateIcon(this.item, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_LABEL:
             default:
+                // Unknown variants restart the label as well.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StreakStateWidgetKt.StreakStateLabel(this.item, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
